The charity purposes grid always shows every purpose it was given, so a screen that wants to let people search by name has to hand over a shortened list itself, and then the position reported on a tap no longer matches the full list. Let the grid narrow itself to purposes whose name contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should survive a new list arriving. Taps must still report the position in the full list, and screens that never narrow should see no difference.

Today the adapter has one idea of what is on screen: the list passed to setData. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the title, the icon and the tag. Row number and list index are therefore the same thing, and the click lambda hands that same number on. There is nowhere to say that only some purposes should show.

A screen could cut the list down before calling setData, but that has a cost. With purposes Food, School and Medicine, a caller that passes only Medicine gets a tap at position 0, while in its own full list Medicine sits at 2. Any caller that uses the position against its own list would then pick Food. CharityPurposesFragment registers itself as the listener and passes its dataList to setData, so I want the reported position to keep meaning an index into that list.

That decides the shape. Rather than a second list of models, I keep the matching indexes into data. Binding turns the row into a data index once, reads the purpose from there, and lets the lambda capture the data index instead of the row. A filtered copy of the models would need a search back to the original index at tap time, and that goes wrong when the same purpose object appears twice.

When no filter is active I leave the index list null instead of filling it with every index. getItemCount then still reads data.size() directly and binding still uses the row number as it stands. This matters because setData stores the caller's list by reference: a screen that changes that list in place and notifies the adapter itself gets the same result as now. With a filter on, the indexes are computed when the filter or the list is set, so in-place changes have to come through setData again. I state that in the method's comment.

Take the three purposes above and the text " MED ". Under the present lines there is no way to apply it; the count is 3 and row 0 is Food. Under the new lines the text is trimmed and lower-cased to "med", only index 2 matches, the count is 1, row 0 binds Medicine, and a tap passes 2. Passing an empty string, blanks or null clears the filter, and the count is 3 again with row 2 passing 2.

The filter should outlive setData, since the fragment calls setData once with an empty list and once with dataList, probably a placeholder before the loaded purposes. Text set between the two calls would be lost if a new list reset it. So setData recomputes the matches before it notifies. Setting a filter before any list exists is also possible; in that case I only remember the text and compute nothing, and the first setData applies it. A purpose without a name cannot match any text, so it is skipped while filtering and shown otherwise. Lower-casing uses Locale.ROOT so that the device language does not alter which names match.

The comment above the click lambda says the captured position stays current because setData rebinds all rows. That needs rewording: the captured value is now an index into the full list, and a filter change does not alter data at all, so even a tap landing just before the rows are redrawn still carries the right index for the purpose it was bound to. Changing the filter redraws everything with notifyDataSetChanged, the same full refresh setData uses.

Tests should pin down four things: that an adapter with no filter counts and reports positions as it does now; that the " MED " case gives one row whose tap reports 2; that a filter set before or between setData calls applies to the newest list; and that clearing the text brings every purpose back. A text that matches nothing should give a count of 0.

@@ -19,7 +19,9 @@
 import com.prilavel.badesaba.databinding.ItemCharityPurposesBinding;
 import com.prilavel.payment.charity.data.model.CharityPurposesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.apply.ThemeResourceManager;
 
@@ -31,6 +33,14 @@
      * Null until setData; getItemCount and binding read it without a check.
      */
     private List<CharityPurposesModel> data;
+    /**
+     * Lower-cased text that a shown purpose's name contains; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into data of the purposes that match nameFilter, or null when all are shown.
+     */
+    private List<Integer> matches;
 
     public PurposesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,11 +57,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only purposes whose name contains the text, ignoring case and outer spaces; null or
+     * blank shows all. The filter stays on across setData, and clicks still report the position
+     * in the full list. While it is on, changes to the list must come through setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty() || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setData(List<CharityPurposesModel> data){
         this.data = data;
+        updateMatches();
         // Full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -64,9 +100,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Selected state lets the title scroll like a marquee if the layout enables it.
         holder.mBinding.tvTitle.setSelected(true);
-        holder.mBinding.tvTitle.setText(data.get(position).getName());
+        int dataPosition = matches == null ? position : matches.get(position);
+        CharityPurposesModel purpose = data.get(dataPosition);
+        holder.mBinding.tvTitle.setText(purpose.getName());
 
-        String imageUrl = data.get(position).getIcon();
+        String imageUrl = purpose.getIcon();
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             imageUrl = imageUrl.replace("https", "http");
@@ -74,11 +112,11 @@
         Glide.with(mContext).
                 load(imageUrl).
                 placeholder(R.drawable.ic_charity).into(holder.mBinding.ivIcon);
-        holder.mBinding.clParent.setTag(data.get(position).getId());
+        holder.mBinding.clParent.setTag(purpose.getId());
 
-        // The lambda captures the position at bind time, which stays current because setData
-        // rebinds all rows.
-        holder.mBinding.clParent.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the index in the full list at bind time, which stays current
+        // because setData rebinds all rows and filtering leaves data untouched.
+        holder.mBinding.clParent.setOnClickListener(v -> onItemClick(dataPosition, v));
     }
 
     @NonNull
